VoicePlayer reports audio trouble badly. If the device cannot provide an 8 kHz mono track, start either fails with an unexplained constructor error or keeps a dead track that only fails later in resume. A caller thread that happens to be interrupted loses a start, data or end frame while the stack trace is printed and the interrupt flag is cleared. A lost end frame means playback never closes. stop before start crashes with a NullPointerException. Failures should be reported where they happen, with messages that name the cause, and no queued marker should be lost silently.

The player has two kinds of fragile spots. The first is the AudioTrack that createTrack builds. The second is how frames reach frameQueue. Neither is handled in a way that tells a caller, or someone reading a log, what went wrong.

createTrack passes the result of AudioTrack.getMinBufferSize straight into the constructor, multiplied by 8. On failure getMinBufferSize returns AudioTrack.ERROR or AudioTrack.ERROR_BAD_VALUE, and both are negative. Take a device where it returns -2. The constructor is asked for a buffer of -16 bytes and throws an IllegalArgumentException about the buffer size. Nothing in that message points at the real cause, which is that the platform rejected 8000 Hz mono 16-bit PCM. With the new check, a buffSize of zero or less ends createTrack with an IllegalStateException that says "getMinBufferSize returned -2" and names the format it asked for.

The second failure is quieter. The AudioTrack constructor does not throw when the native output cannot be opened. It returns a track whose getState() is not STATE_INITIALIZED. Today that track is stored in the track field, start launches a PlaybackTask against it, and nothing fails until resume calls track.play(). play() then throws a bare IllegalStateException, far from the real cause. I check the state right after construction. If it is wrong, I release the track, since it still holds native resources, and throw an IllegalStateException that says initialization failed and gives the buffer size that was requested.

For this reason createTrack now builds into a local variable and assigns the field only on success. Today it writes track inside createTrack, and start writes it again. Had I kept that, a failed track would stay in the field, and the next start would skip creation because track is no longer null. With the local variable, a failed start leaves track null and launches no PlaybackTask, because the exception leaves the synchronized block before the task is created. A later start call tries again from scratch. The one outward change here is that start throws IllegalStateException for both failure paths. Before, it threw IllegalArgumentException for a bad buffer size and did not fail at all for an uninitialized track. VoiceManager calls start() directly, so it gets the exception at the point where the audio device is first set up.

The queueing side comes next. enqueueStart, enqueueData and enqueueEnd all call frameQueue.put inside a try that catches InterruptedException and only prints the stack trace. The queue is an unbounded LinkedBlockingQueue, so put never waits for room. It does take its lock with lockInterruptibly, though, and that throws at once if the calling thread's interrupt flag is already set. So if a caller happens to be interrupted, the frame is never queued and the interrupt status is consumed. The code then calls notifyAll anyway, and the woken task finds nothing new. A lost end marker is the worst case. The task never sees the end frame, so the end-of-speech handling that the enqueueEnd comment describes, pausing the track and posting onClose, never runs for that turn.

I considered only restoring the interrupt flag and logging the drop. That is the stock response, but it still loses the marker, and the marker is the part that matters. Because the queue is unbounded, frameQueue.offer can always accept the frame without blocking or checking interruption. So the fallback first restores the flag with Thread.currentThread().interrupt(), so the caller can still see that it was interrupted, then queues the frame with offer and logs that it did so. If offer ever returned false, which should not happen for this queue, the frame is logged as dropped and the helper reports failure.

I put this in one private helper that takes the frame and a short label ("start", "data" or "end") and returns whether the frame was queued. All three enqueue methods use it and call notifyAll only when something was actually queued. Waking the task for a frame that is not in the queue does nothing useful. In enqueueData the roomId and speakerId assignments move out of the old try block, because they never could throw. The stopped check in enqueueData is unchanged, so data is still dropped while the player is stopped, and start markers are still queued in any state.

Take the second example: a caller thread with its interrupt flag set calls enqueueEnd. Today put throws, a stack trace is printed, the flag is cleared, no end frame is queued, and notifyAll wakes the task for nothing. With the change, put still throws, the flag is set again, offer queues the end frame, a debug line records the fallback, and notifyAll wakes the task, which finds the end frame.

resume has two problems. It dereferences track with no check, so calling it before start gives a NullPointerException. It also sets stopped to false before calling track.play(). If play() throws, the player is left marked as running, and enqueueData starts filling the queue with audio that cannot be heard. I now throw an IllegalStateException that names the mistake when no track exists. I call play() before clearing stopped, and wrap any IllegalStateException from play() in one that includes the track's getState() value. Because the whole method runs under the player's monitor, no other synchronized code can tell the new order from the old when play() succeeds. On failure, stopped stays true.

stop also dereferences track. Unlike resume, stopping when nothing was ever started has a clear meaning: there is nothing to stop. So when track is null, stop still sets stopped and clears the queue as today, logs that no track exists, and returns normally instead of throwing. When a track exists, a failure in track.stop() is logged and not propagated. That way notifyAll still runs, and a waiting PlaybackTask wakes and sees the empty queue, as the existing comment in stop promises. Before, an exception from track.stop() would skip notifyAll entirely.

The file header says start must run before resume or stop. That stops being true for stop, so the header now says that start must run before resume, that start fails with IllegalStateException when the track cannot be created, and that stop before start only clears the queue. Log lines use a new TAG constant with Logger.debug. That is the same two-string call the file already makes, so I add no new logging API. The existing "write start" debug line is unchanged.

Tests should cover these cases. A failing getMinBufferSize, and a track that is not initialized, must each make start throw IllegalStateException, leave track null and launch no task. A second start after such a failure must try creation again. Enqueueing from a thread whose interrupt flag is set must still queue the frame and leave the flag set. resume before start must throw IllegalStateException, not NullPointerException. If play() fails, stopped must stay true, so enqueueData keeps ignoring audio. stop before start must return normally with an empty queue. The normal path, start then resume, enqueue data and enqueue end, should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Plays streamed AMR voice at 8 kHz mono: callers enqueue start markers, audio frames and end
  * markers, and a PlaybackTask drains the queue on the thread pool. The player's own monitor is
  * shared, so the task waits on it and every enqueue, resume, stop and clearQueue calls notifyAll
- * to wake it. start must run before resume or stop, because both use the track that start creates.
+ * to wake it. start must run before resume, which plays the track that start creates; start fails
+ * with IllegalStateException when the device cannot provide that track, and stop before start
+ * only clears the queue.
  */
 package com.rensavio.va.api.network;
 
@@ -37,15 +39,34 @@
 
 	Handler handler = new Handler(Looper.getMainLooper());
 
+	private static final String TAG = "VoicePlayer";
+
 	private AudioTrack createTrack() {
 		// 16-bit mono PCM at 8000 Hz; the buffer is eight times the platform minimum.
 		int buffSize = AudioTrack.getMinBufferSize(8000,
 				AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
-		track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
+		// getMinBufferSize reports ERROR or ERROR_BAD_VALUE as negative numbers, which would
+		// otherwise surface as an unexplained IllegalArgumentException from the constructor.
+		if (buffSize <= 0) {
+			throw new IllegalStateException(
+					"Cannot play voice: no usable buffer size for 8000 Hz mono 16-bit PCM (getMinBufferSize returned "
+							+ buffSize + ")");
+		}
+		AudioTrack created = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
 				AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, buffSize * 8,
 				AudioTrack.MODE_STREAM);
+		// The constructor does not throw when the audio output cannot be opened; it leaves the
+		// track uninitialized, and play() would only fail later with a bare IllegalStateException.
+		if (created.getState() != AudioTrack.STATE_INITIALIZED) {
+			created.release();
+			throw new IllegalStateException(
+					"Cannot play voice: AudioTrack failed to initialize (buffer "
+							+ (buffSize * 8) + " bytes)");
+		}
+		// Only a usable track is kept, so a later start can try again after a failure.
+		track = created;
 		return track;
 	}
 
@@ -73,14 +94,10 @@
 		af.roomId = roomId;
 		af.speakerId = speakerId;
 		Logger.debug("", "write start");
-		try {
-			frameQueue.put(af);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-
-		}
-		synchronized (this) {
-			this.notifyAll();
+		if (queueFrame(af, "start")) {
+			synchronized (this) {
+				this.notifyAll();
+			}
 		}
 	}
 
@@ -89,15 +106,12 @@
 		// 没停就往队列中添加数据
 		if (!stopped) {
 			AudioFrame af = new AudioFrame(this, data, offset, len, runTime);
-			try {
-				af.roomId = roomId;
-				af.speakerId = speakerId;
-				frameQueue.put(af);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			synchronized (this) {
-				this.notifyAll();
+			af.roomId = roomId;
+			af.speakerId = speakerId;
+			if (queueFrame(af, "data")) {
+				synchronized (this) {
+					this.notifyAll();
+				}
 			}
 		}
 
@@ -113,21 +127,29 @@
 	public void enqueueEnd() {
 		AudioFrame af = new AudioFrame(this);
 		af.end = true;
-		try {
-			frameQueue.put(af);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		synchronized (this) {
-			this.notifyAll();
+		if (queueFrame(af, "end")) {
+			synchronized (this) {
+				this.notifyAll();
+			}
 		}
 	}
 
 	public void resume() {
 		synchronized (this) {
+			if (track == null) {
+				throw new IllegalStateException(
+						"resume called before start: no AudioTrack to play");
+			}
+			try {
+				track.play();
+			} catch (IllegalStateException e) {
+				// Stay stopped so enqueueData does not fill the queue with audio that cannot be heard.
+				throw new IllegalStateException(
+						"Cannot resume voice playback: AudioTrack refused to play (state "
+								+ track.getState() + ")", e);
+			}
 			// 让原先的线程去跑
 			stopped = false;
-			track.play();
 			this.notifyAll();
 		}
 	}
@@ -137,7 +159,17 @@
 			stopped = true;
 			frameQueue.clear();
 			// Clears pending frames first, so a woken task finds the queue empty and waits again.
-			track.stop();
+			if (track == null) {
+				// start has not run, so nothing is playing; the queue is already cleared.
+				Logger.debug(TAG, "stop called before start, nothing to stop");
+			} else {
+				try {
+					track.stop();
+				} catch (IllegalStateException e) {
+					// Still wake the task below so it sees the empty queue.
+					Logger.debug(TAG, "AudioTrack.stop failed: " + e.getMessage());
+				}
+			}
 			this.notifyAll();
 		}
 	}
@@ -148,4 +180,25 @@
 			this.notifyAll();
 		}
 	}
+
+	/**
+	 * Queues a frame without losing it to an interrupt; returns false only if the queue refused it.
+	 */
+	private boolean queueFrame(AudioFrame af, String kind) {
+		try {
+			frameQueue.put(af);
+			return true;
+		} catch (InterruptedException e) {
+			// put fails at once on an interrupted thread even though this unbounded queue never
+			// waits for room; keep the interrupt visible to the caller and queue without waiting.
+			Thread.currentThread().interrupt();
+			if (frameQueue.offer(af)) {
+				Logger.debug(TAG, "interrupted while queueing " + kind
+						+ " frame, queued without waiting");
+				return true;
+			}
+			Logger.debug(TAG, "dropped " + kind + " frame: queue refused it");
+			return false;
+		}
+	}
 }
